The consent screen has no way to learn when the user answers a question. Answers are written quietly into each category's sub list. When a special question is answered "yes", it is reset and a warning dialog opens, but the hosting screen is never told about either event. As a result, the activity cannot refresh a progress display, enable or disable its submit step, or react to a rejected answer unless it re-scans every list. I want the adapter to report each answer tap to whoever hosts it. The report should carry the final stored value and say whether the answer was rejected.

Today each category row builds a fresh ImmunityInformedConsentSubAdapter over the bean's own sub list. Unless index is 1, it attaches an item-child click listener to that sub adapter. A tap on llTrue stores 1 into the question, and a tap on llFalse stores 0. Both then call notifyItemChanged on the sub adapter. A further check looks for a question whose special is "1" and whose isChooseTrue is now 1. It resets that question to -1 and opens the ShowDialog warning. All of this stays inside the adapter. Nothing leaves it except the three finishActivity calls behind the dialog's end button.

The activity that hosts the adapter only creates it with its list and calls setIndex. It has no hook into answer taps. To keep a count of answered questions, or to gate its next step on every question being answered, it would have to walk every bean's sub list each time something might have changed. It also has no event that tells it when that moment is. The rejected case is worse: the stored value goes back to -1, so a later scan cannot tell a question the user never touched from one the user answered and had rejected.

The gap is therefore a missing callback, and the natural owner of it is this adapter. I will add a small nested listener interface with a setter on the outer adapter. A private helper will call the listener when one is set. The callback receives the bean, the position within its sub list, and a rejected flag. The bean and position are enough for the caller to read the question and its stored value. The rejected flag carries the one fact the stored value cannot carry on its own.

I considered hanging this on the existing outer child click path. The row already registers llTrue, llFalse and ivShow through addOnClickListener, so the activity might already get those clicks. But those registrations are for views of the outer row, while the answer buttons belong to the nested rows. The activity's outer listener would probably not see which question was tapped. Even if it did, it would see the tap before or apart from the inner logic, not the final value after the special check. The report has to come from inside the inner listener, after everything has settled.

Ordering matters here. For a special "1" question tapped on llTrue, the value passes through 1 and then lands on -1. Reporting at each set would give the caller two events, one of them a value that never survives. So I will track two local booleans in the inner listener. The first, answered, becomes true in the llTrue and llFalse branches. The second, rejected, becomes true where the special question is reset. A single call at the end of the handler, only when answered is true, reports the final state once per tap. That call happens after the dialog has been asked to show, which is harmless: the dialog stays up and the caller only learns what was stored.

The listener field is read at tap time through the helper, not captured while binding. That matters because of how index behaves. Its comment says rows already bound keep the listeners they got, since the index check happens in convert. A listener that is set after the first layout pass still reaches rows that are already on screen, because the anonymous inner listener looks up the field through the helper on each tap. Passing null clears it, and the helper checks for null before calling, so an adapter with no listener behaves exactly as it does now.

Display mode needs a word. When index is 1, convert returns before the inner click listener is attached, so no taps are stored and none can be reported. I will document this on the setter and extend the comment at the early return. Then nobody expects reports from a read-only screen.

Take a first example: a plain question whose special is not "1", tapped on llTrue. Today it ends at isChooseTrue 1, its row is refreshed, and nobody outside hears about it. With the change, the same value is stored and the same refresh happens. The listener is then called once with that bean, that position, and rejected false. A tap on llFalse on the same question stores 0 and gives one call, also with rejected false.

A second example: a question whose special is "1", tapped on llTrue. Today the value is set to 1, reset to -1, the row is refreshed twice, and the dialog opens. With the change, all of that stays the same, and then the listener gets one call with rejected true. Reading the question at that point gives -1. The same question tapped on llFalse stores 0, opens no dialog, and reports rejected false.

One edge case is the special check running even when neither answer button was the tapped view. It reads the stored value regardless of which child was clicked. A special question can never rest at 1, because the check resets it on the same tap, so rejected cannot become true without answered in practice. Even if it did, the report is guarded by answered and would simply not be sent. I keep the answered guard rather than reporting on any child click, because other child views in the sub row are not answers.

The header comment at the top of the class describes how the adapter behaves, so it gains a sentence about the listener. The comment at the early return now also says that nothing reaches the listener. No public name changes. The constructor and setIndex stay as they are, so the activity's existing calls compile and behave as before. No import is needed, because the interface is nested and uses only types already in the file.

A test should pin down four things. A plain llTrue tap gives exactly one call with rejected false. A special "1" llTrue tap gives exactly one call with rejected true and the stored value -1. A listener set after binding still receives taps. With index 1, no call ever happens.

@@ -4,7 +4,8 @@
  * whether its questions are shown. Answers are written straight into the bean's sub list, so they
  * survive rebinding. When index is 1 the rows are display only. Otherwise a tap records an answer,
  * and a special "1" question answered with 1 is reset and opens a dialog whose end button closes
- * the three consent activities.
+ * the three consent activities. A listener set with setOnAnswerChangedListener hears of every
+ * answer tap once its final value is stored, including the reset of a special question.
  */
 package com.jalrara.umbilicalcord.adapter;
 
@@ -34,12 +35,40 @@
      */
     private int index = 0;
 
+    /**
+     * Told about answer taps; null means nobody listens. Read at tap time, so it also reaches rows
+     * bound before it was set.
+     */
+    @Nullable
+    private OnAnswerChangedListener onAnswerChangedListener;
+
     public ImmunityInformedConsentAdapter(int layoutResId, @Nullable List<ImmunityInformedConsentform> data) {
         super(layoutResId, data);
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets who hears about stored answers, or clears it with null. Nothing is reported while index
+     * is 1, since the rows take no taps then.
+     */
+    public void setOnAnswerChangedListener(@Nullable OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
+    /**
+     * Called once per tap on llTrue or llFalse, after the answer in the bean's sub list is final.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param bean     the category whose question was answered
+         * @param position the question's position in bean's sub list
+         * @param rejected true when a special "1" question was answered with 1 and reset to -1,
+         *                 which is also when the warning dialog opens
+         */
+        void onAnswerChanged(ImmunityInformedConsentform bean, int position, boolean rejected);
     }
 
     @Override
@@ -61,7 +90,7 @@
             helper.setGone(R.id.rvSub, false);
         }
         // Returning here leaves the sub adapter without a child click listener, so taps on the
-        // answer buttons store nothing.
+        // answer buttons store nothing and nothing reaches the answer listener.
         if (index == 1) {
             return;
         }
@@ -72,13 +101,17 @@
         subAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter baseQuickAdapter, View view, final int position) {
+                boolean answered = false;
+                boolean rejected = false;
                 if (view.getId() == R.id.llTrue) {
                     bean.getSubList().get(position).setIsChooseTrue(1);
                     baseQuickAdapter.notifyItemChanged(position);
+                    answered = true;
                 }
                 if (view.getId() == R.id.llFalse) {
                     bean.getSubList().get(position).setIsChooseTrue(0);
                     baseQuickAdapter.notifyItemChanged(position);
+                    answered = true;
                 }
                 // Runs after the tapped answer is stored. For example, llTrue on a question whose
                 // special is "1" sets isChooseTrue to 1, then this check turns it to -1 so both
@@ -86,6 +119,7 @@
                 // dialog.
                 if ("1".equals(bean.getSubList().get(position).getSpecial()) &&  bean.getSubList().get(position).getIsChooseTrue() == 1){
                     bean.getSubList().get(position).setIsChooseTrue(-1);
+                    rejected = true;
                     baseQuickAdapter.notifyItemChanged(position);
                     final ShowDialog showDialog = new ShowDialog(mContext);
                     showDialog.setTitle("提示");
@@ -109,7 +143,18 @@
                     });
                     showDialog.show();
                 }
+                // Only answer taps are reported, once each, with the value left after the check above.
+                if (answered) {
+                    notifyAnswerChanged(bean, position, rejected);
+                }
             }
         });
     }
+
+    private void notifyAnswerChanged(ImmunityInformedConsentform bean, int position, boolean rejected) {
+        OnAnswerChangedListener listener = onAnswerChangedListener;
+        if (listener != null) {
+            listener.onAnswerChanged(bean, position, rejected);
+        }
+    }
 }
